The withdraw tip dialog always says only "支付宝提现立马到账" or "微信提现立马到账". A caller has no way to tell the user how much is about to be withdrawn, so the user confirms without seeing the sum. Callers should be able to pass an optional amount in yuan and have the tip message show it, for example "微信提现0.3元，立马到账".

When no amount is given, or the value is empty, not a number, or not positive, the dialog should look exactly as it does today. Existing three-argument calls must keep working unchanged.

Today the dialog learns everything it shows from two Intent extras. `withdrawType` picks the styling. `listenKey` picks the callback. In the type branch of `onInit`, the message row `tv_message` gets a fixed literal: "支付宝提现立马到账" for alipay, and "微信提现立马到账" for everything else. The wechat case and the xcx case both land in that else. Nothing a caller passes to `startWithdraw` can reach that text, because the method only puts `withdrawType` and, when there is a callback, `listenKey` into the Intent.

That is the gap. A withdrawal confirmation that does not state the sum is weaker than it needs to be. The only way to add it today would be a new layout or a second dialog, and both are heavier than a line of text. The dialog already owns exactly the right row, `tv_message`, so the feature is mostly about carrying one more value to it.

I want to carry the amount the same way the type travels: as a string extra. I'll name it "withdrawAmount", read it in `onInit` next to `withdrawType`, and keep it in an instance field `withdrawAmount`. The extra stays a String rather than a double or long. The caller's own code probably holds amounts as display strings already, and a float extra would invite rounding surprises like 0.30000001. The dialog only has to display the value, never compute with it.

For the entry point I'll add a four-argument `startWithdraw(Activity, String withdrawType, String amount, WithdrawCallback callback)` and have it carry the whole body of the current method. The existing three-argument form becomes a one-line delegation that passes null for the amount. That keeps the current call site in the member binding code compiling and behaving identically. That call site passes the platform and a lambda, and it keeps getting the same Intent with no new extra. The two overloads differ in arity, so even a call with a literal null callback stays unambiguous.

Changing the existing signature to take the amount would have broken every caller. Reusing the callback registry to smuggle the amount would make no sense either, because that map is keyed by callback hash and exists only for results. I also only put the extra when the amount is non-empty, so an Intent built through the old path looks exactly as it does now.

Building the text gets its own small helper, `buildTipMessage(String channelName)`. The two branches then differ only in the channel word they pass, "支付宝" or "微信". Without a usable amount it returns `channelName + "提现立马到账"`, which for the two channel words is character for character the literal each branch sets today. The no-amount case therefore produces the same strings as before, and I don't have to keep two parallel literals in sync by hand. With an amount it returns `channelName + "提现" + amount + "元，立马到账"`.

Validation goes into a static helper, `formatAmount(String)`, which returns either display text or null. It returns null for null or empty input, for anything `BigDecimal` refuses to parse after trimming, and for values whose `signum()` is not positive. Otherwise it returns `stripTrailingZeros().toPlainString()`.

I prefer `BigDecimal` over `Double.parseDouble` for two reasons. It keeps exactly the digits the caller sent, and with `toPlainString` it never shows scientific notation. I pair `stripTrailingZeros` with `toPlainString` deliberately. On its own, stripping "10.00" gives a value whose `toString` is "1E+1". The plain form turns that back into "10". The import of `java.math.BigDecimal` is the one new import, and it is standard library.

Rejecting bad input by falling back to the plain text, rather than showing the raw string, is a judgement call. A dialog that says "微信提现abc元" or "-1元" is worse than one that says nothing about the amount. Zero is treated as unusable too, since a zero withdrawal is not something the user should be asked to confirm as a sum. No exception escapes, because `NumberFormatException` is caught inside the helper. A malformed amount can never crash `onInit`.

Two examples. Take `startWithdraw(activity, "alipay", "0.30", cb)`. The Intent carries "0.30", `formatAmount` yields "0.3", and `tv_message` reads "支付宝提现0.3元，立马到账". The button still reads "支付宝提现" and the alipay drawables are unchanged.

Now take `startWithdraw(activity, "xcx", "10.00", cb)`. The type is not alipay, so it takes the else branch, and the message reads "微信提现10元，立马到账". That matches how xcx already borrows the WeChat text today. For `startWithdraw(activity, "wechat", "-1", cb)` or an amount of "abc", `formatAmount` returns null and the message is "微信提现立马到账", exactly as now.

Other edge cases are quiet. An amount with surrounding spaces such as " 5 " is trimmed and shows "5". An all-space amount passes `TextUtils.isEmpty` but trims to an empty string, which `BigDecimal` rejects, so it falls back too. The amount plays no part in `onConfirmClick`. The mapping of type to `wxType`, the privacy check and the login start are untouched, as is what the callback receives. The amount is display-only, and nothing is sent to the login service or persisted.

The header comment at the top of the class describes what the dialog shows. I'll extend it with a sentence about the optional amount so it stays accurate. The comments next to the registry, the privacy row and the type fallback remain true as written. I'll also give the new overload a short doc comment stating the fallback rule, so callers know a bad value is harmless rather than an error.

For tests, `formatAmount` is the piece worth pinning down, and I'll leave it package-private static for that. A test should check each of these: "0.30" gives "0.3"; "10.00" gives "10" and not "1E+1"; "5" gives "5"; " 5 " gives "5"; and null, "", "   ", "abc", "0" and "-1" all give null.

At the dialog level, a test should check that starting without an amount leaves `tv_message` at "微信提现立马到账" or "支付宝提现立马到账" according to type. It should also check that starting with "0.30" for alipay shows "支付宝提现0.3元，立马到账". Finally, it should check that the three-argument `startWithdraw` produces an Intent with no "withdrawAmount" extra at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-style confirmation before a withdrawal, styled for Alipay or WeChat according to
- * the withdrawType extra, and reports the outcome to a caller-supplied callback. startWithdraw
+ * the withdrawType extra, and reports the outcome to a caller-supplied callback. An optional
+ * amount given to startWithdraw travels as the withdrawAmount extra and is shown in the tip
+ * message when it is a positive number; otherwise the plain tip text is kept. startWithdraw
  * registers the callback in a static map under a key made from its hash code and puts that key in
  * the Intent. onInit looks the callback up and keeps it in an instance field, and onDestroy drops
  * the map entry. Confirming checks the privacy box when it is shown, maps the type to a numeric
@@ -21,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +55,7 @@
     private WithdrawCallback callback;
     private String listenKey;
     private String withdrawType;
+    private String withdrawAmount;
 
     private void onCancelClick() {
         if (null != callback) {
@@ -105,6 +109,8 @@
             trackEvent("doqpgdetp", false);
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
+            // Optional; absent when the caller used the three-argument startWithdraw.
+            withdrawAmount = getIntent().getStringExtra("withdrawAmount");
             // With no listenKey, because startWithdraw got no callback, nothing is found here.
             // callback stays null, and results and cancels are then not reported to anyone.
             if (callbacks.containsKey(listenKey)) {
@@ -124,13 +130,13 @@
 
         if ("alipay".equals(withdrawType)) {
             scaleOf(-3343036482496893251L, true, "mthqt");
-            setTextViewText(R.id.tv_message, "支付宝提现立马到账");
+            setTextViewText(R.id.tv_message, buildTipMessage("支付宝"));
             setTextViewText(R.id.tv_btn, "支付宝提现");
             positiveBtn.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
             ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
             track(-2338496615672215884L, "vfxdasqw");
         } else {
-            setTextViewText(R.id.tv_message, "微信提现立马到账");
+            setTextViewText(R.id.tv_message, buildTipMessage("微信"));
             setTextViewText(R.id.tv_btn, "微信提现");
             tickDelay(0.8612325172534416);
             positiveBtn.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
@@ -214,9 +220,20 @@
     }
 
     public static void startWithdraw(Activity activity, String withdrawType, WithdrawCallback callback) {
+        startWithdraw(activity, withdrawType, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally shows amount (in yuan, e.g. "0.3") in the
+     * tip message. A null, empty, non-numeric or non-positive amount keeps the plain tip text.
+     */
+    public static void startWithdraw(Activity activity, String withdrawType, String amount, WithdrawCallback callback) {
         Intent intent = new Intent(activity, WithdrawTipDialog.class);
         track(8826356024901775934L, "ulvvgsd");
         intent.putExtra("withdrawType", withdrawType);
+        if (!TextUtils.isEmpty(amount)) {
+            intent.putExtra("withdrawAmount", amount);
+        }
         if (callback != null) {
             // The key is the callback's hashCode as text, so a hashCode of 12345 gives "12345".
             // Without a callback no key is sent and no result is reported.
@@ -243,6 +260,37 @@
         return true;
     }
 
+    /**
+     * Builds the tip line for the given channel word. Without a usable amount the fixed text
+     * channel + "提现立马到账" is kept; with one, e.g. "0.30", it reads "微信提现0.3元，立马到账".
+     */
+    private String buildTipMessage(String channelName) {
+        String amountText = formatAmount(withdrawAmount);
+        if (amountText == null) {
+            return channelName + "提现立马到账";
+        }
+        return channelName + "提现" + amountText + "元，立马到账";
+    }
+
+    /**
+     * Returns the amount as plain decimal text without trailing zeros ("10.00" gives "10"), or
+     * null when it is empty, not a number, or not greater than zero.
+     */
+    static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface WithdrawCallback {
         /**
          * On cancel, success is false and the message is 用户取消; otherwise both values come straight
